On the payment-password check screen, the only way to correct a mistyped entry is to press delete once per digit. Holding the delete key should empty the whole entry at once, cancel a check that is still waiting to be sent, and not also count as a single delete. A short press keeps removing one digit. Rejected passwords need attention too: if a re-entered password is already waiting when the error for the earlier one arrives, the input is wiped but the waiting check still goes out with no digits. After an error, nothing should be sent until six digits are entered again.

The screen collects six digits from its own keypad. Each press raises sun, appends the digit to password and writes a mask character into the matching box. The sixth digit schedules a message for 700 ms later, and the handler joins the digits and sends the check. The delete key undoes exactly one step, so someone who notices a wrong second digit after typing five has to press delete four times before correcting it. Holding the key is the natural gesture for starting over, and nothing here responds to it specially.

Before adding a second way to empty the entry, I look at the one that exists. onCheckPayError sets pass1 to an empty string, clears password, sets sun to 0 and calls clearContent, which only clears the boxes. The comment on clearContent says that callers reset sun and password themselves. A hold handler written the same way would be a second caller that has to remember every step, and the present caller already misses one: it never removes the delayed message.

That omission has a visible consequence. Suppose 1, 2, 3, 4, 5, 6 is entered and the check goes out. Deleting still works while the answer is on its way, so the user removes the 6 and presses 9. This schedules a new message. If the error for the first attempt arrives inside those 700 ms, password becomes empty and sun becomes 0, but the message stays queued. When it fires, the handler loops over an empty list and sends a check whose text is just "pay_password=" with nothing after it.

So the central step is to make clearContent mean what its name suggests: cancel any check that is waiting, drop the digits and clear every box. The error path and the hold gesture both call it, and neither can forget a part. In the sequence above, the queued message goes away with the digits, and the next check can only be scheduled by a fresh sixth digit.

pass1 needs care, because it looks like part of the same state and is not. It holds the digits of the check that was last built, and it is passed to the next screen on success. If the user holds delete after the check has gone out but before the answer arrives, and the answer is a success, an emptied pass1 would send the next screen an empty value. I therefore keep pass1 out of clearContent and say why in its comment. onCheckPayError still empties it, which is right there because that attempt is over.

The other thing worth settling is sun. Its comment says it stays equal to password.size(), so it is a second copy of a number the list already knows, and every path that touches one must touch the other. With a further way to empty the list, I prefer to remove the copy than to maintain it in one more place. The list size then answers both questions: whether another digit fits, and which box comes next.

The boxes are six separate fields, which is why judgeOne, deteleOne and clearContent each name all six. I put them into an array in initView, in entry order, so the digit at index i belongs to the box at index i. The bound fields themselves stay as they are, since ModifyPaymentActivity_ViewBinding is typed against this class and probably assigns them by name. Building the array in initView is safe because that method already uses appBankKeyboard, so the views are bound by then.

With five digits held and key 7 pressed, the present lines take sun from 5 to 6, append 7, enter case 6, mask etModifyPwd6 and schedule the message. Under the new lines the size is 5, so the box at index 5 is masked, which is the same etModifyPwd6. The digit is appended, the size now equals the array length, and the same message is scheduled with the same 700 ms delay. A seventh press is ignored in both versions, because the condition on the count fails.

Deleting follows the same mapping in reverse. With three digits held, the present lines clear etModifyPwd3, lower sun to 2 and remove the last element. The new lines compute the last index, 2, remove that element and clear the box at index 2, again etModifyPwd3. Since last is an int, the call on the Integer list resolves to removal by position and not by value, which matters for a list of digits. An empty entry is still left untouched.

Today the pending message is removed only when the sixth digit is deleted. I make that removal unconditional inside deteleOne. A message can only be waiting while all six digits are held, now that the shared reset cancels it, so with fewer digits the call finds nothing. The condition would only restate that fact. Scheduling and cancelling both rely on the same message code, and the number 1 is written separately in judgeOne, the handler and deteleOne, so a named constant ties these places together.

For the gesture I register a long-click listener on ll_bank_delete directly in initView. A binding annotation like the ones on the fields would be the other candidate, but the class only needs one such listener and its whole body is a call to clearContent, so a plain listener keeps it next to the array it depends on. It returns true, which tells the platform the press is consumed, so the ordinary click does not follow on release. Holding the key with nothing entered simply leaves everything empty.

One behaviour does change for people who press slowly. Until now, a long hold on delete ended as an ordinary click and removed one digit; now it removes all of them. That is the wanted outcome, and the platform's own long-press timeout separates the two. I leave a check that has already been sent alone: holding delete does not recall it, its success still moves on with the digits that were checked, and its error still wipes whatever has been typed since.

Tests should drive the keypad through the views and control the main looper's clock. Typing 1, 2, 3 and holding delete should leave every box empty, and typing six new digits should then fill the boxes from the first one and produce one check for exactly those digits. Holding delete within 700 ms of the sixth digit should produce no check at all. A short press after three digits should clear only the third box.

Two more cases guard the parts that are easy to break later. The first is the sequence with a re-entered sixth digit followed by onCheckPayError before the delay runs out; letting the clock run on must produce no further request. The second holds delete after the request has gone out and then calls onCheckPaySuccess, expecting the next screen to receive the six digits that were checked. I also adjust the class comment and the comments on the entry state, because they describe sun and a reset left to the callers.

@@ -2,7 +2,8 @@
  * Payment-password check screen driven by an on-screen numeric keypad. Each key press appends a
  * digit to password and masks the next of six boxes. The sixth digit schedules a handler message
  * 700 ms later, which joins the digits, RSA-encrypts "pay_password=" plus the digits and sends the
- * result to the presenter; a delete can cancel that message before it fires. On success the plain
+ * result to the presenter; a delete can cancel that message before it fires. Holding the delete
+ * key empties the whole entry and cancels that message as well. On success the plain
  * digits go to NewsPayPwdActivity and this screen finishes; on error all input is reset and a
  * prompt dialog shows the message.
  */
@@ -51,10 +52,15 @@
     LinearLayout appBankKeyboard;
 
     /**
-     * Number of digits entered, 0 to 6; it stays equal to password.size() and picks which box to
-     * fill or clear.
-     */
-    private int sun = 0;
+     * Code of the delayed handler message that sends the check.
+     */
+    private static final int MSG_CHECK_PAY = 1;
+
+    /**
+     * The six boxes in entry order, set in initView. The digit at index i of password is masked in
+     * the box at index i, so password.size() is the index of the next box to fill.
+     */
+    private EditText[] pwdBoxes;
     private List<Integer> password = new ArrayList<>();
     /**
      * Joined digits built by the handler; passed to the next screen on success.
@@ -78,6 +84,19 @@
 
         tvBaseTitle.setText(getString(R.string.modify_payment_pwd_title));
         appBankKeyboard.setVisibility(View.VISIBLE);
+
+        pwdBoxes = new EditText[]{etModifyPwd1, etModifyPwd2, etModifyPwd3,
+                etModifyPwd4, etModifyPwd5, etModifyPwd6};
+
+        // A short press on delete removes one digit, holding it empties the whole entry.
+        findViewById(R.id.ll_bank_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearContent();
+                // The press is consumed, so releasing the key does not trigger deteleOne too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,12 +107,9 @@
     @Override
     public void onCheckPayError(String message) {
 
-        // All three are reset together with the boxes, so the next entry starts again at the first
-        // box.
+        // This attempt is over, so its joined digits go together with the entry and the next one
+        // starts again at the first box.
         pass1 = "";
-        password.clear();
-        sun = 0;
-
         clearContent();
 
 
@@ -166,36 +182,16 @@
      * @param number 数字
      */
     private void judgeOne(int number) {
-        // Presses after the sixth digit are ignored. Example: sun 5 and key 7 give sun 6, password
-        // gains 7, box 6 is masked and the check is scheduled.
-        if (sun < 6) {
-            sun++;
+        // Presses after the sixth digit are ignored. Example: with five digits held, key 7 masks
+        // box 6, password gains 7 and the check is scheduled.
+        if (password.size() < pwdBoxes.length) {
+            // Boxes only show a mask character; the real digit is kept only in password.
+            pwdBoxes[password.size()].setText("0");
             password.add(number);
-            switch (sun) {
-                case 1:
-                    // Boxes only show a mask character; the real digit is kept only in password.
-                    etModifyPwd1.setText("0");
-                    break;
-                case 2:
-                    etModifyPwd2.setText("0");
-                    break;
-                case 3:
-                    etModifyPwd3.setText("0");
-                    break;
-                case 4:
-                    etModifyPwd4.setText("0");
-                    break;
-                case 5:
-                    etModifyPwd5.setText("0");
-                    break;
-                case 6:
-                    etModifyPwd6.setText("0");
-                    final int mess = 1;
-                    Message message = handler.obtainMessage(mess);
-                    // The 700 ms gap shows the filled sixth box and lets deteleOne cancel the
-                    // check with removeMessages(1).
-                    handler.sendMessageDelayed(message, 700);
-                    break;
+            if (password.size() == pwdBoxes.length) {
+                // The 700 ms gap shows the filled sixth box and lets deteleOne or clearContent
+                // cancel the check.
+                handler.sendEmptyMessageDelayed(MSG_CHECK_PAY, 700);
             }
         }
     }
@@ -205,7 +201,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_PAY:
                     // Digits are appended to pass1, so it is emptied first.
                     pass1 = "";
                     for (int i = 0; i < password.size(); i++) {
@@ -228,45 +224,25 @@
      */
     private void deteleOne() {
         // There is nothing to delete when no digit has been entered.
-        if (sun >= 1) {
-            switch (sun) {
-                case 1:
-                    etModifyPwd1.getText().clear();
-                    break;
-                case 2:
-                    etModifyPwd2.getText().clear();
-                    break;
-                case 3:
-                    etModifyPwd3.getText().clear();
-                    break;
-                case 4:
-                    etModifyPwd4.getText().clear();
-                    break;
-                case 5:
-                    etModifyPwd5.getText().clear();
-                    break;
-                case 6:
-                    etModifyPwd6.getText().clear();
-                    // Removing the sixth digit within 700 ms cancels the pending check.
-                    handler.removeMessages(1);
-                    break;
-            }
-            // Box sun is cleared before the decrement so it matches the last digit, which is
-            // removed from password next.
-            sun--;
-            password.remove(password.size() - 1);
-        }
-    }
-
-    /**
-     * Only clears the boxes; callers reset sun and password themselves.
+        if (!password.isEmpty()) {
+            // A check only waits while all six digits are held, so any delete cancels it.
+            handler.removeMessages(MSG_CHECK_PAY);
+            int last = password.size() - 1;
+            password.remove(last);
+            pwdBoxes[last].getText().clear();
+        }
+    }
+
+    /**
+     * Empties the whole entry: cancels a check that is still waiting, drops the digits and clears
+     * every box. pass1 is left alone, because a check already sent may still succeed and the next
+     * screen then needs it.
      */
     private void clearContent(){
-        etModifyPwd1.getText().clear();
-        etModifyPwd2.getText().clear();
-        etModifyPwd3.getText().clear();
-        etModifyPwd4.getText().clear();
-        etModifyPwd5.getText().clear();
-        etModifyPwd6.getText().clear();
+        handler.removeMessages(MSG_CHECK_PAY);
+        password.clear();
+        for (EditText box : pwdBoxes) {
+            box.getText().clear();
+        }
     }
 }
